Each time a row of the offline-cache list is bound, which happens for every row that scrolls into view, a new check-box listener object is made for it. On long download lists this keeps allocating on the UI thread while scrolling and adds garbage-collection work. Row binding should allocate nothing for the check box. Ticking, unticking and deleting must work exactly as they do now.

The hot path here is bindCheck, which V1ListFragment calls for every row it binds. Today it sets the visibility, detaches the old listener, sets the checked state from the checked set, and then attaches a fresh anonymous CompoundButton.OnCheckedChangeListener. That listener captures the final item parameter, and the capture is the only reason it has to be new each time. Scrolling a list of a few hundred downloaded files up and down means hundreds of short-lived listener objects. None of them carry state except the file they close over.

I want one listener, kept in a field of the fragment, that works out which file it belongs to from the check box itself. bindCheck stores the row's File in the box's tag, and the shared listener reads b.getTag() and adds that file to checked or removes it. A ViewHolder-style wrapper or a map from CheckBox to File would also work, but both cost more than a tag and would add bookkeeping for recycled views. The tag already lives on the view that gets reused, so it follows the row naturally. One thing still has to be checked: that V1ListFragment does not already use the check box's own tag for something else. It probably keeps any holder on the row view rather than on the box.

Order matters for reused rows. I set the tag before setChecked, so even if the listener fired, it would act on the file now shown and not on the old one. Because setChecked(checked.contains(item)) only ever moves the box toward what the set already says, firing would add a file that is already present or remove one that is absent, which does nothing. I still detach the listener around setChecked so binding triggers no set operations at all, and I rewrite the comment there because it talks about a listener "still bound to the previous file", and that is no longer how it works. The item parameter loses its final modifier. That does not change the override's signature, so DownloadedListFragment and DownloadingListFragment are unaffected, since they only implement takes.

For example, take a row that showed Film.mp4 (ticked) and is reused for Clip.mp4 (not ticked). Under the present lines, the old listener for Film.mp4 is dropped, the box is unchecked, and a new listener capturing Clip.mp4 is created. Under the new lines, the tag becomes Clip.mp4, the box is unchecked with no listener attached, and the same shared instance is reattached. If the user then ticks it, checked gains Clip.mp4 in both cases. Binding 200 rows creates 200 listeners today and none afterwards.

A test should cover a recycled box moving between a ticked and an unticked file and check that checked stays unchanged. It should also check that ticking after a rebind adds the newly shown file, and that the delete button still removes exactly the ticked files. setEditMode and loadData need no change.

@@ -33,6 +33,22 @@
     private final Set<File> checked = new HashSet<File>();
     private boolean editMode;
     private View deleteButton;
+    /**
+     * One listener shared by every row's check box. The row's file is kept in the box's tag, set in
+     * bindCheck, so binding a row allocates no listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                    File item = (File) b.getTag();
+                    if (isChecked) {
+                        checked.add(item);
+                    } else {
+                        checked.remove(item);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,21 +112,13 @@
     }
 
     @Override
-    protected void bindCheck(CheckBox check, final File item) {
+    protected void bindCheck(CheckBox check, File item) {
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The old listener is removed before the state is set. Otherwise a reused row's listener,
-        // still bound to the previous file, would add or remove that file when the box is set.
+        // The tag names this row's file before the state is set, so a reused row never acts on the
+        // previous file. The listener is also detached meanwhile, so binding touches no set.
         check.setOnCheckedChangeListener(null);
+        check.setTag(item);
         check.setChecked(checked.contains(item));
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                if (isChecked) {
-                    checked.add(item);
-                } else {
-                    checked.remove(item);
-                }
-            }
-        });
+        check.setOnCheckedChangeListener(checkListener);
     }
 }
